When a camera warning is announced, the distance or speed limit may have no matching voice clip. A distance such as 250 or a speed limit of 0 still puts the bare voice folder path in the play queue. That entry cannot be opened, prints a stack trace and delays the clips behind it. A null distance for a first danger throws instead of announcing anything. The announcement should leave out only the part that has no clip, still play the other parts in the same order, and never fail because a distance is missing.

signalCamera builds up to three asset paths for one danger and appends each to playingAudios. Every path starts as the voice author folder plus a slash, for example "Anna/". A switch then appends a file name. For the distance, only 50, 100, 200 and so on up to 1000 have a case. For the speed limit, only multiples of 10 from 20 to 140 have one. Neither switch has a default. When nothing matches, the path stays as the bare folder and is still added to the queue. The comments above both switches already say this outright, so the behaviour is known but still wrong.

An entry like "Anna/" does nothing useful. playAudio takes it from the head of the queue and passes it to play. There context.getAssets().openFd throws because the path names a folder, not a file. The exception is caught and printed, and playAudio then removes the head. The net effect is one wasted 100 ms tick, a stack trace in the log and a pause in the middle of the announcement. There is also a second problem. The distance switch is written over an Integer, so a null distanceMeters for a first danger fails with NullPointerException on unboxing. That exception escapes signalCamera, and it probably reaches the map code that calls it along with the before-danger and after-danger beeps.

The goal is simple: queue a path only when it names a real clip. I do not want to change which clip any matching value selects. I do not want to change the order distance, type, speed limit. I do not want to change the type handling, where 18 skips the type clip and other unknown types fall back to the camera clip.

I considered three fixes. The first is to keep the string building as it is and, before adding, compare each path with authorAudio+"/". That works, but it keeps the odd pattern where "no clip" is shown by a string that happens to equal the folder. The folder-name comparison would then appear twice. It also does nothing for the null unboxing.

The second is to round the distance to the nearest supported step so that 250 still says something. That is a change in meaning, not a fix, because announcing 300 for 250 is arguably wrong. I leave that choice to the caller.

The third is to check in play whether the path ends in a file name. That would catch the symptom only after the entry has already taken up a place in the queue.

What I will do is move the two value-to-clip mappings into small private static helpers, distanceClipName and speedLimitClipName. Each returns the clip file name, or null when the value has no clip. Both take an Integer and return null for a null argument before switching, so the unboxing can no longer throw. signalCamera then asks for each name and adds authorAudio+"/"+name only when the name is not null. The second-danger case needs no helper, since it always uses "Next.mp3". That choice goes into a plain conditional ahead of the distance lookup.

I put the helpers at the end of the class, after listenCallState. They are pure mappings with no state, so making them static says exactly that. The case values and file names are copied unchanged from the current switches, including the two oddities. 50 m maps to "LimitShort+Number50.mp3" rather than a DistanceAfter clip, and 1000 m maps to the kilometre clip. Both switches gain a default that returns null.

I do not know whether Danger.speedLimit is a primitive int or an Integer. Declaring the parameter as Integer covers both cases. An int is boxed when passed in. An Integer that happens to be null now returns null instead of throwing. The null check against an Integer parameter is valid Java either way.

The type clip stays inside signalCamera, built in Ppath exactly as now. Once the speed limit no longer reuses Ppath, the line that reset Ppath to the folder after the type clip has nothing left to prevent, so it goes, along with its comment. The type branch still adds its own path. Its switch has a default, so that path always names a clip.

Take author Anna, type 1, speed limit 0 and distance 250 as a first danger. The queue currently receives "Anna/", then "Anna/CameraShort.mp3", then "Anna/". playAudio needs three ticks, two of them failures with stack traces, to get through them. Under the new lines the queue receives only "Anna/CameraShort.mp3". The same danger with a null distance currently throws before anything is queued. With the new lines it also queues just the camera clip.

Take type 18, speed limit 60 and distance 300. Both now and after, the queue gets "Anna/DistanceAfter+Number300+MeterForm2.mp3" followed by "Anna/Limit+Number60.mp3". Matching values behave exactly as before. As a second danger with the same values, both versions queue "Anna/Next.mp3" and then the limit clip.

There are edge cases to check. With isSecondDanger true and distanceMeters null, the current code never touches the switch and queues Next. The new conditional also picks "Next.mp3" without calling the helper, so that is unchanged. With type 18 and an unknown speed limit, the current queue gets the distance clip plus a bare folder. The new queue gets only the distance clip. A danger with type 18, no distance clip and no limit clip now queues nothing at all, which I think is right: it has nothing to say. The null-danger early return stays as it is. signalAfterDanger, signalBeforeDanger, playAudio and the volume handling are untouched.

Some comments have to follow the change. The class header says the signal methods append paths using the voice author as folder, and it should now say that parts without a clip are left out. The signalCamera javadoc still promises "up to three clips in order", which remains true, and I extend it to say what happens to an unmatched distance or limit. The old comments that describe the bare folder path being queued move into the helpers' javadocs in corrected form, because they would be false otherwise.

A test should pin the behaviour down through the queue, read by reflection as the existing tests already do for mediaPlayer. Calling signalCamera with distance 250 and speed limit 0 should leave exactly one entry, the type clip. Calling it with distance null and isSecondDanger false should not throw, and should leave the type and limit clips. Calling it with distance 300 and speed limit 60 should leave the same three paths as today, in the same order. A case with 50 and 1000 would guard against a slip when the mappings are copied over.

@@ -1,8 +1,9 @@
 /*
  * Queues voice and beep clip asset paths and plays them one at a time through one shared
  * MediaPlayer. The signal methods append paths to a synchronized list, using the voice author from
- * preferences as the folder. runPlayTimer starts a timer that calls playAudio every 100 ms, and
- * playAudio starts the head of the queue only when the player is idle. listenCallState feeds phone
+ * preferences as the folder and leaving out any part that has no clip. runPlayTimer starts a
+ * timer that calls playAudio every 100 ms, and playAudio starts the head of the queue only when
+ * the player is idle. listenCallState feeds phone
  * call state into duringCall and blockVolume, which playAudio reads to pick a volume or mute.
  * Queued clips play only after runPlayTimer has been called.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Queues up to three clips in order: the distance (or Next as second danger), the danger type,
-     * then the speed limit. A null danger queues nothing.
+     * then the speed limit. A null danger queues nothing, and a distance or speed limit with no
+     * matching clip is left out rather than queued as a bare folder path.
      */
     void signalCamera(Context context, Danger danger, boolean isSecondDanger, Integer distanceMeters) {
 
@@ -80,31 +82,13 @@
         // The voice author names the asset folder, so with no saved choice clips come from Anna/.
         String authorAudio = sPref.getString("voiceAuthor", "Anna");
 
-        String Dpath = authorAudio+"/";
-        // Only exact distances from 50 up to 1000 in steps of 100 match a case; any other value,
-        // for example 250, queues the bare folder path Anna/, and a null distanceMeters throws
-        // NullPointerException on unboxing.
-        if(!isSecondDanger){
-            switch (distanceMeters){
-                case 50: Dpath += "LimitShort+Number50.mp3"; break;
-                case 100: Dpath += "DistanceAfter+Number100+MeterForm2.mp3"; break;
-                case 200: Dpath += "DistanceAfter+Number200+MeterForm2.mp3"; break;
-                case 300: Dpath += "DistanceAfter+Number300+MeterForm2.mp3"; break;
-                case 400: Dpath += "DistanceAfter+Number400+MeterForm2.mp3"; break;
-                case 500: Dpath += "DistanceAfter+Number500+MeterForm2.mp3"; break;
-                case 600: Dpath += "DistanceAfter+Number600+MeterForm2.mp3"; break;
-                case 700: Dpath += "DistanceAfter+Number700+MeterForm2.mp3"; break;
-                case 800: Dpath += "DistanceAfter+Number800+MeterForm2.mp3"; break;
-                case 900: Dpath += "DistanceAfter+Number900+MeterForm2.mp3"; break;
-                // 1000 m uses the kilometre clip instead of a number clip.
-                case 1000: Dpath += "DistanceAfter+Kilometer.mp3"; break;
-            }
-        } else {
-            // For a second danger the distance clip is replaced by a Next clip.
-            Dpath += "Next.mp3";
-        }
-
-        playingAudios.add(Dpath);
+        // For a second danger the distance clip is replaced by a Next clip; otherwise only a
+        // distance with its own clip is announced, and any other value, including null, is
+        // skipped instead of queuing the bare folder path.
+        String Dclip = isSecondDanger ? "Next.mp3" : distanceClipName(distanceMeters);
+        if(Dclip != null){
+            playingAudios.add(authorAudio+"/"+Dclip);
+        }
 
         String Ppath = authorAudio+"/";
         // Type 18 skips the type clip, so only distance and speed limit are queued; types 7 and 17
@@ -140,31 +124,14 @@
 
             playingAudios.add(Ppath);
 
-            // Resets the prefix so the speed limit path below is not appended to the type clip
-            // name.
-            Ppath = authorAudio+"/";
-
-        }
-
-        // Only multiples of 10 from 20 to 140 have clips; any other limit, for example 0, leaves
-        // the bare folder path, which is still queued.
-        switch (danger.speedLimit){
-            case 20: Ppath += "Limit+Number20.mp3"; break;
-            case 30: Ppath += "Limit+Number30.mp3"; break;
-            case 40: Ppath += "Limit+Number40.mp3"; break;
-            case 50: Ppath += "Limit+Number50.mp3"; break;
-            case 60: Ppath += "Limit+Number60.mp3"; break;
-            case 70: Ppath += "Limit+Number70.mp3"; break;
-            case 80: Ppath += "Limit+Number80.mp3"; break;
-            case 90: Ppath += "Limit+Number90.mp3"; break;
-            case 100: Ppath += "Limit+Number100.mp3"; break;
-            case 110: Ppath += "Limit+Number110.mp3"; break;
-            case 120: Ppath += "Limit+Number120.mp3"; break;
-            case 130: Ppath += "Limit+Number130.mp3"; break;
-            case 140: Ppath += "Limit+Number140.mp3"; break;
-        }
-
-        playingAudios.add(Ppath);
+        }
+
+        // A speed limit without a clip, for example 0, is skipped instead of queuing the bare
+        // folder path.
+        String Lclip = speedLimitClipName(danger.speedLimit);
+        if(Lclip != null){
+            playingAudios.add(authorAudio+"/"+Lclip);
+        }
     }
 
     /**
@@ -293,4 +260,55 @@
             }
         }, PhoneStateListener.LISTEN_CALL_STATE);
     }
+
+    /**
+     * Returns the clip for the distance to a danger, or null when the distance has no clip. Only
+     * exact distances of 50 and whole hundreds from 100 up to 1000 have clips.
+     */
+    private static String distanceClipName(Integer distanceMeters) {
+        if(distanceMeters == null){
+            return null;
+        }
+        switch (distanceMeters){
+            case 50: return "LimitShort+Number50.mp3";
+            case 100: return "DistanceAfter+Number100+MeterForm2.mp3";
+            case 200: return "DistanceAfter+Number200+MeterForm2.mp3";
+            case 300: return "DistanceAfter+Number300+MeterForm2.mp3";
+            case 400: return "DistanceAfter+Number400+MeterForm2.mp3";
+            case 500: return "DistanceAfter+Number500+MeterForm2.mp3";
+            case 600: return "DistanceAfter+Number600+MeterForm2.mp3";
+            case 700: return "DistanceAfter+Number700+MeterForm2.mp3";
+            case 800: return "DistanceAfter+Number800+MeterForm2.mp3";
+            case 900: return "DistanceAfter+Number900+MeterForm2.mp3";
+            // 1000 m uses the kilometre clip instead of a number clip.
+            case 1000: return "DistanceAfter+Kilometer.mp3";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the clip for a speed limit, or null when the limit has no clip. Only multiples of 10
+     * from 20 to 140 have clips.
+     */
+    private static String speedLimitClipName(Integer speedLimit) {
+        if(speedLimit == null){
+            return null;
+        }
+        switch (speedLimit){
+            case 20: return "Limit+Number20.mp3";
+            case 30: return "Limit+Number30.mp3";
+            case 40: return "Limit+Number40.mp3";
+            case 50: return "Limit+Number50.mp3";
+            case 60: return "Limit+Number60.mp3";
+            case 70: return "Limit+Number70.mp3";
+            case 80: return "Limit+Number80.mp3";
+            case 90: return "Limit+Number90.mp3";
+            case 100: return "Limit+Number100.mp3";
+            case 110: return "Limit+Number110.mp3";
+            case 120: return "Limit+Number120.mp3";
+            case 130: return "Limit+Number130.mp3";
+            case 140: return "Limit+Number140.mp3";
+            default: return null;
+        }
+    }
 }
